Getting the driver location access takes two separate commands today: the page that asks to turn location services on, and the permission prompt. Every caller has to work out which one applies. A single command should pick the missing step, so call sites stop duplicating that decision.

The interface offers two unrelated members for location. showTurnOnLocationServices(int channel) opens a page keyed by a channel. requestLocationPermission() takes no arguments and leaves the prompt to the implementer. Neither one knows about the other. Any presenter or listener that needs working location must check whether device services are on and whether permission is granted, then choose which member to call. The order matters too: prompting for permission while services are off achieves nothing. That choice belongs next to the two members it selects between, not copied into each caller.

I will add a default method that takes the channel plus two flags, servicesEnabled and permissionGranted. With services off it calls showTurnOnLocationServices(channel). With services on but permission missing it calls requestLocationPermission(). With both satisfied it does nothing. I make it a default method rather than a new abstract member because ChannelActions is implemented elsewhere, and an abstract addition would force every implementer to change. The interface stays source compatible, and both existing members keep their current signatures and behaviour. I considered having the method query the device itself, but the interface has no way to read system state; it only issues commands. The caller passing in the two facts matches how setOnline(boolean) already receives its state.

For example, requestLocationAccess(7, false, false) opens the turn-on-location-services page on channel 7. requestLocationAccess(7, true, false) triggers the permission prompt. requestLocationAccess(7, true, true) issues no command. Today the same three cases need caller-side if/else around the two existing members. One edge case: when services are off, the permission flag is ignored, because services come first. The javadoc says so. I also add a short comment on showTurnOnLocationServices that points to the new routine. The class comment, which says every member except setOnline and requestLocationPermission is keyed by a channel, stays true because the new method takes a channel.

A test should implement the interface with a recording stub and check all four flag combinations. Each should produce exactly one call, or none, and the channel should be passed through unchanged.

@@ -42,6 +42,10 @@
     void showPayment(int channel);
     void showScheduledJobs(int channel);
     void showScheduledJob(int channel);
+    /**
+     * The page that asks the driver to switch device location services on; requestLocationAccess
+     * picks between this and requestLocationPermission.
+     */
     void showTurnOnLocationServices(int channel);
     void showPaymentStatus(int channel);
     void showRecentJobs(int channel);
@@ -79,4 +83,17 @@
      * appears.
      */
     void requestLocationPermission();
+
+    /**
+     * Issues whichever location step is still missing: the turn-on-location-services page on the
+     * given channel when services are off (permissionGranted is then ignored), otherwise the
+     * permission prompt when permission is missing, and nothing when both are satisfied.
+     */
+    default void requestLocationAccess(int channel, boolean servicesEnabled, boolean permissionGranted) {
+        if (!servicesEnabled) {
+            showTurnOnLocationServices(channel);
+        } else if (!permissionGranted) {
+            requestLocationPermission();
+        }
+    }
 }
